The contract screen keeps piling up text and loses track of what the user just did. Every time the presenter sends the contract again, for instance after booking or cancelling it, the rows and the title are written a second time below the old ones. The button ignores the presenter's visibility flag and can be tapped again while a status change is still running. Messages only show a spinner, and dialog texts get lost when the contract is redrawn. The screen should always show the current contract once, with messages below it, and allow one status change at a time.

Today `showResults` loops over the rows and calls `showLine` for each one, then calls `showLine` for the title, then sets the button's label and enabled state. The comment in that loop says it plainly: lines are appended, so earlier ones stay until `clear` runs. Nothing in `showResults` calls `clear` or `clearLines`. Whether the old contract disappears therefore depends on the presenter calling `clear` first. A presenter that just reports the updated contract after `submitStatusChange` leaves the old rows on screen with the new ones under them.

Take a contract with two rows, "Contract number" / "C-40001" and "Status" / "Active", and a title T. The first call gives three lines: "Contract number: C-40001", "Status: Active", T. Suppose the presenter then sends the contract again after a cancellation, with "Status" / "Cancelled". The screen now holds six lines, and "Status: Active" still sits above "Status: Cancelled". An account screen test waits for "Contract number: C-40001" and "Status: Active" on this fragment, so the rows are the part people actually read. The user sees two conflicting statuses.

There are several other gaps in the same callbacks. `showResults` receives `visible` and never uses it, so a contract that cannot be booked or cancelled still shows its button. The click listener forwards straight to `presenter.submitStatusChange()` and leaves the button enabled. A quick second tap sends a second status change before the first one has answered. Before the first `showResults` arrives, the freshly created button is enabled and unlabelled, and a tap on it sends a status change for a contract that has not been loaded. `showMessage` throws its text away and turns the progress indicator on, which looks like loading never ends. `showTitle`, `showDialog` and `showDialog2` write plain lines, and whatever clears the screen for a redraw takes those lines with it.

I want the screen to hold its state and redraw it, instead of writing straight to the line area. Two lists do this. One holds the contract lines, meaning the row strings and the title from the last `showResults`. The other holds notices: titles, dialog texts and messages. A private `render` method calls `clearLines` and then writes the contract lines followed by the notices. `showResults` replaces the contract list and renders. The notices are not touched by `showResults`, so a dialog that reports a successful cancellation stays under the contract. This holds whether the presenter sends the dialog before or after the refreshed contract. The order in which the presenter does this is probably not fixed, so the design must not depend on it.

The obvious smaller fix is to call `clearLines()` at the top of `showResults`. I do not take it, because it would also wipe any dialog or message text shown just before. After a status change, that is exactly the text the user needs. Keeping the two kinds of line apart is what allows a full redraw without that loss.

Notices need a lifetime. They go when `clear` runs, which now empties both lists as well as the line area, so `clear` still blanks the screen as before. They also go when the user taps the button again, because a new attempt makes the messages from the last one stale. Adding a notice appends to the list and writes the one line directly, so there is no full redraw for every message.

For taps, I keep a `submitting` flag and the enabled state from the last `showResults` in `changeAllowed`. The listener now calls a private `requestStatusChange`. It does nothing if a change is already pending or not allowed. Otherwise it sets `submitting`, disables the button, drops the old notices, redraws and only then calls `presenter.submitStatusChange()`. I avoid the name `submitStatusChange` for the fragment's method so it cannot be confused with the presenter's call. `onCreate` disables the button before asking the presenter to open the contracts, and `changeAllowed` starts false. So nothing can be sent until a contract has arrived.

The button has to come back when the presenter answers. A new `showResults` is the normal answer: it clears `submitting`, stores `enabled` and applies it. A failure may come with no new results. For that case a private `settle` clears `submitting` and restores the enabled state from the last `showResults`. I call it from `showRetry`, `showMessage`, both dialog variants and `showNoConnection`. `showNoConnection` moves out of the do-nothing group and also hides the progress indicator. Without that, a lost connection in the middle of a change would leave the button disabled for good. I do not call `settle` from `hideLoading`, because on success that probably comes just before the new results.

`showMessage` now hides the progress indicator, adds the text as a notice and settles. That is a change a caller notices: a message no longer turns the spinner on. Nothing suggests the spinner was wanted there, since the text was being dropped. The comment above the loading callbacks says they all come down to the progress indicator. I reword it so it covers only the ones that still do, and the comment above the title and dialog callbacks now says their text becomes a lasting notice.

Visibility follows the flag: `View.VISIBLE` when `visible` is true, `View.GONE` otherwise, so a hidden button takes no room under the lines. That needs the `android.view.View` import, and the two lists need `java.util.ArrayList`. The file comment at the top describes what `showResults` writes and what a tap does, so I rewrite it to match. I update the field comment on `button` the same way.

Row formatting does not change: title, colon, space, first identifier. The cast to `DisplayItem` also stays, so a row of another type still fails exactly as before. A null title is stored and passed to `showLine` just as it is passed today. `setPresenter`, `newInstance`, the lifecycle forwarding and every no-op callback except `showNoConnection` stay as they are. The injector that sets the presenter and the activity that shows the fragment are unaffected.

With the example above, the second `showResults` now leaves three lines: "Contract number: C-40001", "Status: Cancelled", T. Say the presenter had called `showDialog("Done", "Contract cancelled")` first. Then those two lines follow the title, giving five in all, and the old "Status: Active" is gone. If `showMessage("No network")` arrives after a tap instead, the spinner goes off, "No network" appears under the contract, and the button is enabled again if the last results allowed a change.

A test should pin down several things. Two `showResults` calls must leave only the second contract's lines. A dialog's lines must survive a later `showResults`. A second tap while a change is pending must not reach the presenter again. `showRetry` must re-enable the button with the last allowed state. With `visible` false the button must be gone. No tap before the first results may reach the presenter. The existing check for the contract number and status lines should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Shows the customer's service contract for its presenter. onCreate adds a button below the lines
  * and asks the presenter to open the contracts, and the presenter answers through this view's
- * callbacks. showResults writes the rows and the title as lines and sets the button's label and
- * enabled state. A tap sends the status change back to the presenter. Start, stop and destroy are
- * forwarded to the presenter, and most profile callbacks do nothing.
+ * callbacks. showResults replaces the rows and the title and sets the button's label, enabled
+ * state and visibility; messages and dialog texts stay as lines below the contract. A tap sends the
+ * status change back to the presenter once and keeps the button disabled until an outcome arrives.
+ * Start, stop and destroy are forwarded to the presenter, and most profile callbacks do nothing.
  */
 package profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.torlera.core.models.views.DisplayItem;
 import com.torlera.core.models.views.ProfileDisplayItem;
 import com.torlera.core.presenters.ContractDetailsPresenterContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.ProfileView;
@@ -32,9 +35,25 @@
      */
     private ContractDetailsPresenterContract presenter;
     /**
-     * Created once in onCreate; showResults changes only its label and enabled state.
+     * Created once in onCreate; showResults sets its label, enabled state and visibility.
      */
     private Button button;
+    /**
+     * The contract's rows and title as written by the last showResults.
+     */
+    private final List<String> contractLines = new ArrayList<>();
+    /**
+     * Messages, titles and dialog texts shown under the contract until the next tap or clear.
+     */
+    private final List<String> notices = new ArrayList<>();
+    /**
+     * Whether the presenter allows the status change, as given by the last showResults.
+     */
+    private boolean changeAllowed;
+    /**
+     * True from a tap until the presenter reports an outcome; the button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     public static ContractsFragment newInstance() {
         return new ContractsFragment();
@@ -49,7 +68,9 @@
         super.onCreate(savedInstanceState);
         button = new Button(requireContext());
         // A tap only reaches the presenter; the outcome comes back through the view callbacks.
-        button.setOnClickListener(clicked -> presenter.submitStatusChange());
+        // Nothing can be sent before the first results arrive.
+        button.setEnabled(false);
+        button.setOnClickListener(clicked -> requestStatusChange());
         showBelowLines(button);
         // Opening comes after the button exists, because showResults writes to it.
         presenter.openContracts();
@@ -77,34 +98,83 @@
 
     @Override
     public void showResults(List results, String title, boolean enabled, boolean visible, String message) {
+        contractLines.clear();
         for (Object row : results) {
             // Each row must be a DisplayItem and shows as title: first identifier, e.g. "Term: 12
-            // months". Lines are appended, so earlier ones stay until clear runs.
-            showLine(((DisplayItem) row).getTitle() + ": " + ((DisplayItem) row).getIdentifier1());
-        }
-        showLine(title);
-        // The message argument becomes the button label.
+            // months". The rows replace those of the previous call instead of piling up below them.
+            contractLines.add(((DisplayItem) row).getTitle() + ": " + ((DisplayItem) row).getIdentifier1());
+        }
+        contractLines.add(title);
+        render();
+        // The message argument becomes the button label; a hidden button is removed from the layout.
         button.setText(message);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeAllowed = enabled;
+        submitting = false;
         button.setEnabled(enabled);
     }
 
-    @Override public void clear() { clearLines(); }
-    /**
-     * The loading, retry, progress and refresh callbacks all come down to the shared progress
-     * indicator.
+    /**
+     * Sends the status change once per tap: the button stays disabled until the presenter reports
+     * an outcome, and notices of the previous attempt are dropped.
+     */
+    private void requestStatusChange() {
+        if (submitting || !changeAllowed) {
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
+        notices.clear();
+        render();
+        presenter.submitStatusChange();
+    }
+
+    /**
+     * Ends a pending status change without new results, giving the button back the enabled state
+     * of the last showResults.
+     */
+    private void settle() {
+        submitting = false;
+        button.setEnabled(changeAllowed);
+    }
+
+    private void addNotice(String notice) {
+        notices.add(notice);
+        showLine(notice);
+    }
+
+    /**
+     * Rewrites all lines: the contract first, then the notices.
+     */
+    private void render() {
+        clearLines();
+        for (String line : contractLines) {
+            showLine(line);
+        }
+        for (String notice : notices) {
+            showLine(notice);
+        }
+    }
+
+    @Override public void clear() { contractLines.clear(); notices.clear(); clearLines(); }
+    /**
+     * The loading, progress and refresh callbacks come down to the shared progress indicator;
+     * retry, a lost connection and a message also end a pending status change.
      */
     @Override public void showLoading() { setProgressVisible(true); }
     @Override public void hideLoading() { setProgressVisible(false); }
-    @Override public void showRetry() { setProgressVisible(false); }
+    @Override public void showRetry() { setProgressVisible(false); settle(); }
+    @Override public void showNoConnection() { setProgressVisible(false); settle(); }
     @Override public void hideProgress() { setProgressVisible(false); }
     @Override public void refresh() { setProgressVisible(false); }
-    @Override public void showMessage(String message) { setProgressVisible(true); }
-    /**
-     * Titles and both dialog variants turn into plain lines instead of dialogs.
-     */
-    @Override public void showTitle(String title) { showLine(title); }
-    @Override public void showDialog(String title, String text) { showLine(title); showLine(text); }
-    @Override public void showDialog2(String title, String text) { showLine(title); showLine(text); }
+    @Override public void showMessage(String message) { setProgressVisible(false); addNotice(message); settle(); }
+    /**
+     * Titles and both dialog variants turn into notice lines instead of dialogs, so they stay
+     * below the contract when it is redrawn.
+     */
+    @Override public void showTitle(String title) { addNotice(title); }
+    @Override public void showDialog(String title, String text) { addNotice(title); addNotice(text); settle(); }
+    @Override public void showDialog2(String title, String text) { addNotice(title); addNotice(text); settle(); }
     /**
      * The remaining callbacks have no effect on this screen.
      */
@@ -132,6 +202,5 @@
     @Override public void showPasswordError() { }
     @Override public void showSuccess() { }
     @Override public void showSettings() { }
-    @Override public void showNoConnection() { }
     @Override public void showTerms() { }
 }
